Opening a redirection notification (wallet, income history or one of the three invite tabs) is never recorded in analytics. Only the YouTube video path sends the "notification_push_click" event with the notification's "id", so click rates cannot be compared across notification kinds. Every notification that actually opens a screen should record that event the same way, and notifications that open nothing should record nothing. The redirection handling should also be simpler to extend: today each tab copies the same home-screen launch, so adding a tab means copying it again.

processNotification reads the "type" extra and branches on it. The YouTube branch starts HomeActivity, builds a one-item CloudMedia list from three extras, hands it to VideoViewActivity.toVideoListForOnline, and then calls AnaltyticsImpl.sendEvent("notification_push_click", "id", intent.getIntExtra("id", 0)) before returning true. The redirection branch reads "Redirection_Tab" and goes through a five-way if-chain. Four of the five arms do the same thing: build a HomeActivity intent, put the tab constant under "Redirection_Tab", start it and return true. The income arm starts a plain HomeActivity and then IncomeHistoryActivity with "source" set to 3.

None of the redirection arms sends the click event. This is not a deliberate choice. The method's contract is simply "returns true exactly when it started at least one activity", and a redirection launch is just as much a user tapping a push as a video launch. The gap comes from the analytics call sitting inline at the end of the YouTube branch, so only that branch got it. The redirection arms were written as separate copies, and none of them carries it.

The fix is to make the click event belong to "a notification was handled", not to the YouTube branch. I pull the sendEvent call, with its comment about "id" defaulting to 0, into a small private helper, logNotificationClick(intent). The YouTube branch calls it at the same point where the inline call stood, after the video screen is started. The redirection branch calls it once, and only when a tab actually launched something.

For the redirection branch I want a single place that knows which tabs exist. I move the tab handling into a private openRedirectionTab(tab, context) that returns whether it started anything. An empty or null tab returns false straight away, as the current TextUtils.isEmpty guard does. The income tab keeps its two-step launch with "source" 3. The wallet and the three invite tabs collapse into one arm, because they differ only in the value forwarded. The forwarded value is now the tab string itself. It only reaches that arm after equals matched one of the four constants, so HomeActivity receives exactly the same string it receives today. HomeActivity maps TAB_REDIRECTION_WALLET to the user tab and the invite constants to the friends screens, so this equality is what matters. Anything else returns false.

The home-screen launch itself becomes startHome(context, tab). It puts the tab under the extra only when the tab is non-null. The YouTube branch and the income arm pass null, which matches today's behaviour: both start HomeActivity with no "Redirection_Tab" extra. I add a private constant for the "Redirection_Tab" key and use it both for reading the notification extra and for writing the home-screen extra. That way the two cannot drift apart. The value stays "Redirection_Tab", so whatever the server sends and whatever HomeActivity reads is untouched. The constant is private, so nothing outside gains a new name to depend on.

I considered keeping the if-chain and just adding logNotificationClick before each return true. That is five more copies of the same line in a chain that is already five copies of the same launch, and the next tab would have to remember it too. I also considered one shared "handled" flag set in each arm and checked at the end of processNotification. That spreads the contract across every arm and invites an arm that returns early without setting it. The boolean-returning helper keeps the rule in one spot: processNotification logs exactly when the redirection helper reports a launch.

I also considered a map from tab to action. For five tabs with two distinct behaviours, a map adds indirection without saving anything. It would also hide the income tab's special two-activity launch behind a lambda-like structure the file does not use elsewhere. A plain equals test grouping the four forwarded tabs reads more directly in the file's existing style.

Ordering is preserved where it can be observed. In the YouTube branch, home is still started before the player, and the event is still sent after the player is requested. In the income arm, home is still started before IncomeHistoryActivity, so the income screen still sits on top in the back stack. For redirections the event comes after the launches, mirroring the YouTube branch.

SoundCloud and URL types keep returning false and still log nothing. The constants' comment saying they are recognized but yield false stays true. Empty or missing types still skip everything and reach the final return false. Unknown tabs also return false without an event, which keeps SplashActivity from finishing when nothing was opened. SplashActivity decides on the return value alone, so its behaviour does not change for any input.

A worked example: type "Redirection", "Redirection_Tab" = "Redirection_Income", "id" = 42. Today HomeActivity and then IncomeHistoryActivity with source 3 are started, true is returned, and no analytics event is sent. With the new lines the same two activities start in the same order, true is returned, and "notification_push_click" is sent with id 42. With type "Redirection" and tab "Redirection_Unknown", both the present and the new code start nothing, send nothing and return false. With type "Redirection" and tab "Redirection_Invite_2" but no "id" extra, the new code starts HomeActivity carrying "Redirection_Invite_2" and logs the click with id 0, the same default the video path already uses.

Comments need mending alongside. The file header currently says only the YouTube path logs a click event, so it should say the redirection path logs it too and that the no-launch cases log nothing. The processNotification javadoc should state the one-event-per-launch rule. The comment inside the redirection branch should mention unknown tabs as well as missing or empty ones, since the helper now covers that case. The remark about the three invite cases differing only in the forwarded value disappears with the arms it described. The rationale moves into the helper's javadoc.

For tests, the existing redirection cases probably run through Robolectric. They now reach AnaltyticsImpl.sendEvent, which before only ran on the YouTube path. It still has to be checked that this call is safe in the test environment, as it presumably is wherever the YouTube path is exercised. A test should pin that the income and invite taps still finish the splash and start HomeActivity with the expected extra. It should also pin that the invite tap's forwarded extra equals TAB_REDIRECTION_INVITE_FRIEND_2 exactly. If the analytics layer can be observed, a further test should check that one event is sent for a handled tap and none for the unknown-tab and SoundCloud taps.

@@ -3,8 +3,8 @@
  * them. processNotification reads the "type" extra. A YouTube type opens the home screen and then
  * the online video player for one item built from the extras, and logs a click event. A
  * redirection type reads "Redirection_Tab" and opens the home screen, either carrying that tab as
- * an extra or followed by the income history screen. SoundCloud, URL, unknown or empty types and
- * unknown tabs launch nothing and return false.
+ * an extra or followed by the income history screen, and logs the same click event. SoundCloud,
+ * URL, unknown or empty types and unknown tabs launch nothing, log nothing and return false.
  */
 package com.jalvavo.music.fcm;
 
@@ -49,8 +49,14 @@
     public static final String TAB_REDIRECTION_INVITE_FRIEND_3 = "Redirection_Invite_3";
 
     /**
+     * Extra that carries the redirection tab, both in the notification and towards the home screen.
+     */
+    private static final String EXTRA_REDIRECTION_TAB = "Redirection_Tab";
+
+    /**
      * Returns true exactly when it started at least one activity. The intent must not be null,
-     * because its extras are read first.
+     * because its extras are read first. Every launch is followed by one
+     * "notification_push_click" event carrying the "id" extra; nothing is logged otherwise.
      */
     public static boolean processNotification(Intent intent, Activity context) {
         String type = intent.getStringExtra("type");
@@ -59,8 +65,7 @@
             if (type.equals(TYPE_YOUTUBE)) {
                 // Home is started before the video screen, so it sits beneath the player in the
                 // back stack.
-                Intent homeIntent = new Intent(context, HomeActivity.class);
-                context.startActivity(homeIntent);
+                startHome(context, null);
 
                 // Only the video ID, thumbnail URL and title are filled from the extras. A missing
                 // extra leaves that field null.
@@ -79,9 +84,7 @@
                 // Position 0 selects the single item just built. The list ID extra is passed
                 // through, and the last argument is the literal text "null", not a null reference.
                 VideoViewActivity.toVideoListForOnline(context, items, 0, intent.getStringExtra("listid"), "null");
-                // The integer "id" extra defaults to 0 when absent, so a click without an ID is
-                // logged as 0.
-                AnaltyticsImpl.sendEvent("notification_push_click", "id", intent.getIntExtra("id", 0));
+                logNotificationClick(intent);
                 return true;
 
             } else if (type.equals(TYPE_SOUNDCLOUD)) {
@@ -89,48 +92,64 @@
             } else if (type.equals(TYPE_URL)) {
                 return false;
             } else if (type.equals(TYPE_REDIRECTION)) {
-                // A missing or empty tab launches nothing and falls through to return false.
-                String tab = intent.getStringExtra("Redirection_Tab");
-                if(!TextUtils.isEmpty(tab)) {
-                    if (TAB_REDIRECTION_WALLET.equals(tab)) {
-                        //跳转首页钱包界面
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        // The tab is forwarded so the home screen can pick what to show. The
-                        // income case below launches its own screen instead.
-                        homeIntent.putExtra("Redirection_Tab",TAB_REDIRECTION_WALLET);
-                        context.startActivity(homeIntent);
-                        return true;
-                    } else if (TAB_REDIRECTION_INCOME.equals(tab)) {
-                        //跳转至明细列表
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        context.startActivity(homeIntent);
-                        // Home is started first and the income history screen on top of it, with
-                        // source 3 passed as an extra.
-                        Intent intent1 = new Intent(context, IncomeHistoryActivity.class);
-                        intent1.putExtra("source", 3);
-                        context.startActivity(intent1);
-                        return true;
-                    } else if ((TAB_REDIRECTION_INVITE_FRIEND_1).equals(tab)) {
-                        // The three invite cases differ only in the tab value forwarded to the
-                        // home screen.
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        homeIntent.putExtra("Redirection_Tab",TAB_REDIRECTION_INVITE_FRIEND_1);
-                        context.startActivity(homeIntent);
-                        return true;
-                    } else if ((TAB_REDIRECTION_INVITE_FRIEND_2).equals(tab)) {
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        homeIntent.putExtra("Redirection_Tab",TAB_REDIRECTION_INVITE_FRIEND_2);
-                        context.startActivity(homeIntent);
-                        return true;
-                    } else if ((TAB_REDIRECTION_INVITE_FRIEND_3).equals(tab)) {
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        homeIntent.putExtra("Redirection_Tab",TAB_REDIRECTION_INVITE_FRIEND_3);
-                        context.startActivity(homeIntent);
-                        return true;
-                    }
+                // A missing, empty or unknown tab launches nothing, logs nothing and falls through
+                // to return false.
+                if (openRedirectionTab(intent.getStringExtra(EXTRA_REDIRECTION_TAB), context)) {
+                    logNotificationClick(intent);
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Starts the screens for one redirection tab and returns whether anything was started. The
+     * wallet and invite tabs are forwarded to the home screen, which picks what to show. The
+     * income tab launches its own screen on top of the home screen instead.
+     */
+    private static boolean openRedirectionTab(String tab, Activity context) {
+        if (TextUtils.isEmpty(tab)) {
+            return false;
+        }
+        if (TAB_REDIRECTION_INCOME.equals(tab)) {
+            //跳转至明细列表
+            startHome(context, null);
+            // Home is started first and the income history screen on top of it, with
+            // source 3 passed as an extra.
+            Intent intent1 = new Intent(context, IncomeHistoryActivity.class);
+            intent1.putExtra("source", 3);
+            context.startActivity(intent1);
+            return true;
+        }
+        if (TAB_REDIRECTION_WALLET.equals(tab)
+                || TAB_REDIRECTION_INVITE_FRIEND_1.equals(tab)
+                || TAB_REDIRECTION_INVITE_FRIEND_2.equals(tab)
+                || TAB_REDIRECTION_INVITE_FRIEND_3.equals(tab)) {
+            //跳转首页钱包或邀请界面
+            startHome(context, tab);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the home screen, carrying the tab as an extra when one is given.
+     */
+    private static void startHome(Activity context, String tab) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        if (tab != null) {
+            homeIntent.putExtra(EXTRA_REDIRECTION_TAB, tab);
+        }
+        context.startActivity(homeIntent);
+    }
+
+    /**
+     * Records that a notification was opened. Called once after every successful launch.
+     */
+    private static void logNotificationClick(Intent intent) {
+        // The integer "id" extra defaults to 0 when absent, so a click without an ID is
+        // logged as 0.
+        AnaltyticsImpl.sendEvent("notification_push_click", "id", intent.getIntExtra("id", 0));
+    }
 }
